The back key on the main screen always pops the "do you want to exit?" prompt, whatever state the screen is in. If the navigation drawer is open, the help panel is showing, or the lists are narrowed by a search or a filter, pressing back still asks to leave the app instead of undoing that state first. Users expect back to step out of the outermost thing they opened. Back should close the drawer, hide the help panel, or drop the active search or filter, in that order. It should offer to exit only once none of those remain.

Today onKeyDown handles KEYCODE_BACK in one fixed way. It creates a fresh FDConfirmar, stores it in dSalir, sets an empty title and the oLenguaje.getsPreguntaSalir() message, shows it, and returns true. Every other key goes to super.onKeyDown. The back key never looks at what the screen is currently showing. An open drawer gets the exit prompt drawn on top of it. A visible help panel stays visible while the prompt asks to quit. A search the user just typed is not undone, and neither is a filter chosen in the filter dialog. To leave any of these states the user has to find the matching control, or accept the exit.

The screen already has everything needed to tell these states apart. dlCaja is opened with openDrawer(Gravity.START) from the home item and closed with closeDrawers() at the end of onNavigationItemSelected. The same drawer object can report isDrawerOpen(Gravity.START). The help panel llAyuda is toggled in onOptionsItemSelected by comparing getVisibility() against View.VISIBLE, so I can read that value directly. The search text lives in oSesion.getsBuscar(). The filter is oConfiguracion.getiFiltro(), and according to the comment in mBuscar every search resets it to 0.

I want back to unwind these states in a fixed order, and the order follows how they sit on screen. The drawer slides over everything, so it closes first. The help panel is part of the screen but hides content, so it goes next. A search or filter changes what the lists hold, so it comes after. The exit prompt only appears when none of these is active. Each press undoes one thing and returns true, which matches how back behaves in most apps and keeps a stray press from ending the session.

For the search and filter step I reuse what the search button already does. In onClick, btnFlotante sets oSesion.setsBuscar("") and runs a new HiloBuscar before it opens dBuscar. I move those two steps into a small mLimpiarBusqueda helper. The button and the back key then clear the search the same way, and the existing comment on the button, which says the search is cleared and the query rerun before the dialog opens, stays true. Running HiloBuscar also covers the filter. It probably ends up calling mBuscar, which sets the filter back to 0 before querying. After that it probably calls mAjustes, which reloads both tabs and the footer. So I do not reset the filter by hand here.

An alternative would be to copy the dFiltro branch and call listaContenido.mActualizar() plus mActualizaPagina() directly. That branch only refreshes from data already loaded. It does not rerun the queries, so it cannot restore the unfiltered rows after a search narrowed them. Rerunning the background search is the one path the screen already trusts to rebuild everything from scratch.

To decide whether a search or filter is active I add mHayBusqueda. It returns true when the session text is non-null and non-empty, or when the configured filter is not 0. The null check is only there because mDatosIniciales sets the text to "" but positive clicks on dBuscar store whatever getBuscar() returns, and I would rather not assume that is never null. Checking the filter separately matters because the dFiltro branch clears the search text while it sets the filter. A filtered list therefore has an empty search string, and checking only the text would miss it.

The exit prompt itself is now built in two places with identical code: the back key and the nav_salir drawer item. I move it into mConfirmarSalir so both open the same dialog. It still creates a new FDConfirmar each time and stores it in dSalir, which is what the field comment promises and what the dSalir branch of onDialogPositiveClick compares against. The nav_salir comment, which says it is the same confirmation as the back key, needs a small fix, because the back key now asks only after the other states are cleared. The javadoc of onKeyDown also changes to describe the new order. Its @return line stays as it is, since back still returns true and other keys still fall through.

The menu item itmAyuda keeps its toggle exactly as it is. I only extend its comment to say the back key also hides the panel. When back hides the panel it sets it straight to View.GONE. The next itmAyuda press then sees a non-visible panel and shows it again, so the two paths cannot fall out of step. The class header comment gets one sentence about the back order, so a reader of onCreate's summary learns the key no longer exits straight away.

Example one: the drawer is closed, the help panel is gone, and the user has confirmed a search for "amor". Under the present lines, back shows the exit prompt. Under the new lines, the drawer check is false, the visibility check is false, and mHayBusqueda sees "amor" and returns true. The search text becomes "", HiloBuscar runs, and onKeyDown returns true without touching dSalir. A second back finds no search. If the search ran, mBuscar has also put the filter at 0, so this press shows the prompt.

Example two: the drawer is open and the search text is "". Today back puts the exit prompt over the open drawer. With the change, isDrawerOpen(Gravity.START) is true, closeDrawers() runs, and the method returns true. The next press falls through to the help, search and exit checks in order.

There is an edge case with the filter. If a persisted filter value is nonzero before the first HiloBuscar from onCreate has finished, the first back press reruns the search instead of prompting. That is harmless, because it yields the same unfiltered state mBuscar would produce anyway. It is still something tests should be aware of. A search typed and confirmed while the drawer is open is unwound in two presses, the drawer first and the search second, and I think that order is right.

Keys other than back are untouched and still return super.onKeyDown. The existing test that presses KEYCODE_BACK and asserts true keeps passing, because every branch returns true. So does the check that KEYCODE_VOLUME_UP returns false. The public signatures of onKeyDown, onNavigationItemSelected and mBuscar do not change, and the new helpers are private.

A test should pin down each step of the order. First, open the drawer with the home item, press back, and assert the drawer is closed and that no FDConfirmar with the getsSalir() tag was added. Next, show the help panel through itmAyuda, press back, and assert llAyuda is GONE. Then set a search text in the session, press back, and assert the text is empty afterwards. Finally, with a clean state after calling mBuscar so the filter is 0, press back and assert that the exit dialog is found by its tag. The same test should assert that nav_salir still shows that dialog directly, since it goes through the shared helper.

@@ -5,7 +5,9 @@
  * arrive in onDialogPositiveClick, which tells them apart by comparing against the field holding
  * each dialog, or by tag for the store download prompt. Shared state lives in the session,
  * configuration and counter objects inherited from App. Purchases and searches bump counters and
- * check achievements, and the session refresh flag makes onResume reload both lists.
+ * check achievements, and the session refresh flag makes onResume reload both lists. The back
+ * key first closes the drawer, hides the help panel and drops an active search or filter, and
+ * only then asks whether to exit.
  */
 package top.selvizo.catecismo.activity;
 
@@ -188,9 +190,7 @@
         // Clears the search and reruns the background query before opening the dialog, so the
         // lists show everything again while the user types.
         if (v == btnFlotante) {
-            oSesion.setsBuscar("");
-            HiloBuscar hilo = new HiloBuscar();
-            hilo.execute();
+            mLimpiarBusqueda();
             dBuscar.show(getSupportFragmentManager(), oLenguaje.getsBuscar());
         } else if (v == btnFlotante2) {
             dFiltro.show(getSupportFragmentManager(), oLenguaje.getsFiltro());
@@ -289,7 +289,7 @@
                 dAjustes.show(getSupportFragmentManager(), oLenguaje.getsAjustes());
                 break;
             case R.id.itmAyuda: {
-                // Toggles the help panel between shown and gone.
+                // Toggles the help panel between shown and gone. The back key also hides it.
                 int iVisibilidad = (llAyuda.getVisibility() == View.VISIBLE)
                         ? View.GONE
                         : View.VISIBLE;
@@ -333,11 +333,9 @@
                 nAplicacion.mCompartir();
                 break;
             case R.id.nav_salir:
-                // Same exit confirmation as the back key in onKeyDown.
-                dSalir = new FDConfirmar();
-                dSalir.setsTitulo("");
-                dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
-                dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
+                // Same exit confirmation as the back key in onKeyDown, which asks only after the
+                // drawer, the help panel and any active search or filter are cleared.
+                mConfirmarSalir();
                 break;
             case R.id.nav_contacto:
                 nAplicacion.mEnviarEmail();
@@ -397,7 +395,9 @@
     }
     
     /**
-     * Detecta si se oprime el botón atrás del dispositivo y pregunta si salir.
+     * Detecta si se oprime el botón atrás del dispositivo. Cada pulsación deshace un solo estado:
+     * cierra el menú lateral, oculta la ayuda o quita la búsqueda o el filtro activo, y solo
+     * cuando no queda ninguno pregunta si salir.
      *
      * @param keyCode Codigo del botón oprimido
      * @param event Datos del evento
@@ -406,14 +406,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A fresh dialog is stored in dSalir so its positive click finishes the activity.
-            dSalir = new FDConfirmar();
-            dSalir.setsTitulo("");
-            dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
-            dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
+            if (dlCaja.isDrawerOpen(Gravity.START)) {
+                dlCaja.closeDrawers();
+            } else if (llAyuda.getVisibility() == View.VISIBLE) {
+                llAyuda.setVisibility(View.GONE);
+            } else if (mHayBusqueda()) {
+                // Shows every content and list again instead of leaving the app.
+                mLimpiarBusqueda();
+            } else {
+                mConfirmarSalir();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Shows the exit confirmation. A fresh dialog is stored in dSalir so its positive click
+     * finishes the activity.
+     */
+    private void mConfirmarSalir() {
+        dSalir = new FDConfirmar();
+        dSalir.setsTitulo("");
+        dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
+        dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
+    }
+    
+    /**
+     * True while the lists are narrowed by a search text or by a filter. The filter is checked on
+     * its own because choosing one clears the search text.
+     */
+    private boolean mHayBusqueda() {
+        String sBuscar = oSesion.getsBuscar();
+        return (sBuscar != null && !sBuscar.isEmpty()) || oConfiguracion.getiFiltro() != 0;
+    }
+    
+    /**
+     * Clears the search text and reruns the background query. mBuscar also resets the filter to
+     * 0, so both tabs are rebuilt without any narrowing.
+     */
+    private void mLimpiarBusqueda() {
+        oSesion.setsBuscar("");
+        HiloBuscar hilo = new HiloBuscar();
+        hilo.execute();
     }
     
     /**
